The report view call only reads extendInfo when the script passes it as a real JSON object. Pages that pass it as a string holding a JSON object, which is a common way to hand a map across the bridge, silently lose all their extra report parameters. The call should also accept that string form, and a malformed string should never stop the report from being shown.

Right now invoke pulls the extra parameters with jsonObject.optJSONObject("extendInfo"). That returns an object only when the value is already a nested JSON object. For any other value, a string included, it returns null, the loop is skipped, and ReportManager.showReportDialog gets an empty map. There is no error and no log. A script that sends {"type":4,"extendInfo":"{\"roomId\":\"12\"}"} sees code 0 and a dialog, but roomId never reaches the report. The existing comment says this plainly ("When it is absent or not an object the map stays empty"), so it is a gap in what the method accepts, not a bug somewhere else.

I want to keep the object path exactly as it is and add a fallback. When optJSONObject gives null and the key holds a real value, I take optString("extendInfo"). If that text is not empty, I parse it with new JSONObject. The copy loop below then runs on whichever object came out, so values still go through optString, and numbers and booleans still become their text in both forms. I could reject a bad string and return code -1. I think that is wrong, because extendInfo is optional and the required fields are fine. So a JSONException from the inner parse is caught locally and logged, and the map stays empty, as it does today. If I let that exception fall to the outer catch of Throwable, it would turn the whole call into code -1 and skip the dialog, which would be a regression for callers who pass junk there today and still get a report.

There is one edge to watch. On Android, optString on an explicit JSON null gives the text "null". Parsing that would throw and log a misleading error for a harmless {"extendInfo":null}. I guard the fallback with jsonObject.isNull("extendInfo"), which is true both for a missing key and for JSON null, so those cases skip the fallback and stay quiet. A number such as "extendInfo":5 turns into "5". That fails to parse, gets logged, and leaves the map empty, the same result as today apart from the log line. An empty string is caught by FP.empty, as jsonParam already is.

The only other change is importing org.json.JSONException next to the JSONObject import. The comment above the block needs rewording so it names both accepted forms. Nothing about the return value, the quoted callback or the other fields changes.

For a test, I would pin four cases. First, {"type":5,"extendInfo":{"a":1}} still gives a map with a -> "1". Second, {"type":5,"extendInfo":"{\"a\":1}"} now gives a -> "1" where today it gives an empty map. Third, {"type":5,"extendInfo":"not json"} gives an empty map with code 0 and the dialog still shown. Fourth, {"type":5,"extendInfo":null} gives an empty map with no error logged.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,9 +64,22 @@
                  */
                 JSONObject jsonObject = new JSONObject(jsonParam);
 
-                // extendInfo is optional. When it is absent or not an object the map stays empty
-                // rather than null, so the report call always receives a map.
+                // extendInfo is optional and may be given either as an object or as a string
+                // holding a JSON object. When it is absent, null, or cannot be read as an object,
+                // the map stays empty rather than null, so the report call always receives a map.
                 JSONObject extendInfo = jsonObject.optJSONObject("extendInfo");
+                if (extendInfo == null && !jsonObject.isNull("extendInfo")) {
+                    String rawExtendInfo = jsonObject.optString("extendInfo");
+                    if (!FP.empty(rawExtendInfo)) {
+                        try {
+                            extendInfo = new JSONObject(rawExtendInfo);
+                        } catch (JSONException e) {
+                            // A malformed string only drops the extra parameters; the report
+                            // itself still goes ahead.
+                            MLog.error(TAG, "ignore invalid extendInfo string,error=" + e);
+                        }
+                    }
+                }
                 Map<String, String> extendMap = new HashMap<>();
                 if(extendInfo != null) {
                     Iterator<String> it = extendInfo.keys();
